The color table is fixed when the store is built. An application or designer that uses colors outside the built-in list, such as a house palette, has no way to give them names. Those colors are never shown by name, and a typed name for them is not recognised.

The store should let callers define further named colors, redefine the color behind an existing name, and drop a name. Every existing lookup should see those changes: by name, by exact color, by nearest color and in the full list. Because one default store is shared across the program, this must be safe when lookups and changes come from different threads.

Today the store keeps two parallel arrays, names and colors, filled by field initialisers. Every public method only reads them. getColor scans names with equalsIgnoreCase. getColorName and getClosestColorName scan colors and return the name at the same index. getColorList copies names. Nothing can add to these arrays after construction. ColorConverter turns colors into names and back through the default store. The designer editors fill their list from getColorList and show getClosestColorName. So a program that wants its own named colors can only edit this source.

I want three operations. addColor takes a name and a Color. removeColor takes a name and reports whether anything was removed. The third, redefining a name, falls out of addColor: when the name is already present, ignoring case, only its color is replaced. The stored spelling and its place in the list stay as they are. That keeps the documented rule that lookups ignore case, and it means "Navy" and "navy" can never both sit in the table. A genuinely new name goes at the end of the list. The built-in order, which the list editor shows, stays unchanged, and the rule that the first of two names sharing a color is the color's name still holds. If someone adds "midnight" with the same RGB as "navy", getColorName keeps answering "navy".

For storage I keep the parallel arrays rather than switching to a map or list. getColor, getColorName and getClosestColorName index both arrays in step, and getColorList depends on the order. An ordered map keyed case-insensitively would bring the JDK collections in and change every method for little gain, since this table holds a few dozen entries. Growing or shrinking means building new arrays with System.arraycopy, which getColorList already uses. The arrays are replaced as a pair inside one synchronized method, so no reader can see names and colors of different lengths.

Thread safety matters because getDefaultColorStore hands out one shared instance. Once the arrays can change, an unsynchronized reader could hold the old names array and the new colors array between two assignments. I therefore make getColor, getColorName, getClosestColorName and getColorList synchronized on the instance, together with the two new mutators. The static getDefaultColorStore locks the class, not the instance, so the two do not interfere. Because each lookup is a short linear scan, the lock is cheap.

The name-to-index scan that getColor does now is also needed by addColor and removeColor. I pull it into a private indexOf that returns -1 when nothing matches, and getColor becomes a call to it. equalsIgnoreCase(null) is false, so getColor(null) still yields null, and removeColor(null) simply returns false.

Several edge cases need a decision. In addColor, a null or blank name, or a null color, throws IllegalArgumentException. A null color would otherwise make getColorName and getClosestColorName fail later with a NullPointerException, far from the cause. I store the trimmed name, because getColor does not trim its argument, and a stored " indigo " could never be found by typing "indigo". Redefining a built-in name such as "red" is allowed on purpose, since that is what a custom palette needs. Removing names is allowed down to an empty table. In that case getClosestColorName returns null, as its loop already does when nothing is closer than Integer.MAX_VALUE, so I amend its comment to say so.

Here is an example. Under the present code, getColor("indigo") returns null and getColorList() has 35 entries, ending with "silver". After addColor("indigo", new Color( 75, 0, 130 )), getColor("INDIGO") returns that color, getColorList() has 36 entries with "indigo" last, and getColorName(new Color( 75, 0, 130 )) returns "indigo" where it returned null before. So ColorConverter will now write the name instead of whatever it writes for unnamed colors.

A second example covers redefinition. addColor("Navy", new Color( 0, 0, 139 )) finds "navy" at its existing index and only swaps the color. getColorList() is unchanged, getColor("navy") returns (0, 0, 139), and getColorName(new Color( 0, 0, 128 )), which used to return "navy", now returns null. removeColor("navy") then returns true and the list shrinks to 34. A second removeColor("navy") returns false.

For callers that never use the new methods, behaviour is identical: the same table, the same order, the same results for every lookup. The class comment needs a sentence saying the table can change and is safe to share. A test should pin down several things: case-insensitive redefinition keeps position and spelling, new names are appended, removal shifts later entries and keeps names and colors paired, blank names and null colors are rejected, and the nearest-color search on an emptied store returns null.

@@ -5,6 +5,8 @@
 /**
  * A table of named colors. Names may contain spaces and are looked up without regard to case.
  * When two names share one color, the first is the color's name.
+ * Colors may be added, redefined or removed at run time; all methods are safe to call
+ * from several threads on a shared store.
  */
 public class ColorStore {
     private static ColorStore defaultStore;
@@ -40,19 +42,15 @@
     /**
      * Null for an unknown name.
      */
-    public Color getColor( String name ) {
-        for ( int i = 0; i < names.length; i++ ) {
-            if ( names[i].equalsIgnoreCase( name ) ) {
-                return colors[i];
-            }
-        }
-        return null;
+    public synchronized Color getColor( String name ) {
+        int i = indexOf( name );
+        return i < 0 ? null : colors[i];
     }
 
     /**
      * The name of an exact RGB match, or null.
      */
-    public String getColorName( Color c ) {
+    public synchronized String getColorName( Color c ) {
         int rgb = c.getRGB() & 0xffffff;
         for ( int i = 0; i < colors.length; i++ ) {
             if ( ( colors[i].getRGB() & 0xffffff ) == rgb ) {
@@ -63,9 +61,10 @@
     }
 
     /**
-     * The name of the nearest entry by RGB distance; it is one of the strings of getColorList().
+     * The name of the nearest entry by RGB distance; it is one of the strings of getColorList(),
+     * or null if the store holds no colors.
      */
-    public String getClosestColorName( Color c ) {
+    public synchronized String getClosestColorName( Color c ) {
         String best = null;
         int bestDist = Integer.MAX_VALUE;
         for ( int i = 0; i < colors.length; i++ ) {
@@ -81,9 +80,66 @@
         return best;
     }
 
-    public String[] getColorList() {
+    public synchronized String[] getColorList() {
         String[] list = new String[names.length];
         System.arraycopy( names, 0, list, 0, names.length );
         return list;
     }
+
+    /**
+     * Defines a color under the given name. If the name is already known, without regard
+     * to case, its color is replaced and it keeps its spelling and place in the list;
+     * otherwise the trimmed name is added at the end of the list.
+     */
+    public synchronized void addColor( String name, Color c ) {
+        if ( name == null || name.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "color name must not be empty" );
+        }
+        if ( c == null ) {
+            throw new IllegalArgumentException( "color must not be null" );
+        }
+        String trimmed = name.trim();
+        int index = indexOf( trimmed );
+        if ( index >= 0 ) {
+            colors[index] = c;
+            return;
+        }
+        String[] newNames = new String[names.length + 1];
+        Color[] newColors = new Color[colors.length + 1];
+        System.arraycopy( names, 0, newNames, 0, names.length );
+        System.arraycopy( colors, 0, newColors, 0, colors.length );
+        newNames[names.length] = trimmed;
+        newColors[colors.length] = c;
+        names = newNames;
+        colors = newColors;
+    }
+
+    /**
+     * Removes the named color. False if the name is unknown.
+     */
+    public synchronized boolean removeColor( String name ) {
+        int index = indexOf( name );
+        if ( index < 0 ) {
+            return false;
+        }
+        int tail = names.length - index - 1;
+        String[] newNames = new String[names.length - 1];
+        Color[] newColors = new Color[colors.length - 1];
+        System.arraycopy( names, 0, newNames, 0, index );
+        System.arraycopy( names, index + 1, newNames, index, tail );
+        System.arraycopy( colors, 0, newColors, 0, index );
+        System.arraycopy( colors, index + 1, newColors, index, tail );
+        names = newNames;
+        colors = newColors;
+        return true;
+    }
+
+    private int indexOf( String name ) {
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( names[i].equalsIgnoreCase( name ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
